When a FIDO2 callback transaction has leftover bytes or an unrecognised code, little or nothing in the log explains why the waiting task got no result. Make both failures diagnosable from logcat, and delivered results traceable on demand, without changing how callbacks are handled.

Of the handler's ways to end without calling TaskResults.setResultOrException, two matter here. If bytes remain after the status and intent are read, it throws a BadParcelableException whose only variable detail is the unread size. If the code is not recognised, it returns false and says nothing. Either way the held callback is not completed here, so the app probably just sees a sign-in that never finishes. The exception may also surface only in Binder's own handling, far from whoever awaits the task.

I log at the points where the outcome is decided, because the useful values are still at hand there. The leftover branch gets a warning with the parcel size, the unread count, the status and whether an intent came along. Extending the exception message would be an alternative, but that alters text others may match on, so the throw stays as it is. The unhandled path gets a warning with the code, flags, data size and calling uid. Normal delivery gets a debug line behind Log.isLoggable, so it stays quiet unless someone turns the tag on. In my own fields the PendingIntent appears only as present or absent.

For example, a 120-byte parcel with 4 bytes unread now yields only the exception built from 4; with the change, a warning containing size=120, unread=4 comes first and the same exception follows. User code 2 now returns false silently; it will still return false, after a warning naming code 2. A null status is safe, since string concatenation prints it as null.

System codes above 16777215 can probably also arrive at the final return when Binder declines them. They have nothing to do with this callback, so the warning is limited to codes up to and including that bound. A test should pin down that leftover bytes still throw, that an unknown user code warns and returns false, that an unhandled system code adds no warning, and that a good result still reaches TaskResults with the same arguments.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
@@ -22,6 +23,8 @@
 import parcels.ParcelHelper;
 
 public final class Fido2CallbackStub extends Binder implements IInterface {
+    private static final String TAG = "Fido2CallbackStub";
+
     public final tasks.TaskCompletionSource callback;
 
     public Fido2CallbackStub(tasks.TaskCompletionSource taskCompletionSource) {
@@ -59,12 +62,23 @@
             // Leftover bytes mean the sender wrote more than this reader expects, so the call
             // fails instead of ignoring them.
             if (dataAvail > 0) {
+                // The exception only carries the unread size, so record what was read before it.
+                Log.w(TAG, "Unread data in result parcel: size=" + data.dataSize() + ", unread=" + dataAvail
+                        + ", status=" + status + ", hasIntent=" + (intent != null));
                 throw new BadParcelableException(format.NodeChainHelper.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delivering result: status=" + status + ", hasIntent=" + (intent != null));
             }
             TaskResults.setResultOrException(status, intent, callback);
             return true;
         }
-        // Unknown codes return false, which marks the transaction as unhandled.
+        // Unknown codes return false, which marks the transaction as unhandled. The callback is
+        // not completed then, so user codes leave a warning. System codes are Binder's concern.
+        if (code <= 16777215) {
+            Log.w(TAG, "Unhandled transaction, callback not completed: code=" + code + ", flags=" + flags
+                    + ", size=" + data.dataSize() + ", callingUid=" + Binder.getCallingUid());
+        }
         return false;
     }
 }
